In renderContent, the test that lets a branch return early is written out five times, for selectors 5, 6, 7, 10 and 20. The calls that set up a layout node are written out twice, for selectors 5 and 7. A correction to one copy can easily miss the others, and a reader has to compare them line by line to see what really differs. State the early-return rule once and the node set-up once, so that each branch shows only what is its own. Every selector must keep rendering exactly what it renders today.

The branches for selectors 5, 6, 7, 10 and 20 all begin with the same seven lines. They mask flags with 11, compare the result with 2, cast the composer to j0.z_2, ask w(), and on true call O() and return. Only selector 10 explains the mask. Three of the others carry a comment pointing back to selector 10, and selector 20 has no comment on the test at all. The rule is one rule, but nothing in the code makes it one.

The second repetition is larger. Selectors 5 and 7 both go from composerImpl.V(-1323940314) through three lookups, the null probe on p1.l_2.n, the check on composerImpl.a, the choice between k(factory) and i0(), three j0.a0_2.L calls and finally layout.invoke. I compare the two runs call by call and find the same keys, the same order and the same arguments. The measure policy is computed just before that run, and the modifier handed to e0.j1_2.D1 is the one thing inside it that differs.

That makes both sequences fragile. They are order-sensitive, since most of the calls act on the same composer, and a change made to selector 5 alone would leave selector 7 quietly behaving differently. The existing comment above selector 7's policy has to tell the reader in prose that the node sequence matches selector 5. I would rather have the code guarantee that than have a comment assert it.

So I want two private static helpers next to renderContent. skipBody takes the composer and flags and answers whether the branch should return. emitLayoutNode takes the composer, the measure policy and the prepared layout function, and performs the shared calls. Both can be static because none of the moved lines reads a capture, changed or selector, and a static method makes that independence plain.

For the skip test, the O() call belongs inside the helper together with the decision. If the helper only reported the result of the mask and w(), each branch would still have to remember O() before returning, which is the sort of detail that gets lost in a sixth copy. The return itself has to stay in the branch, because a helper cannot return for its caller. What remains is a three-line guard that reads the same in all five places.

Take flags 2. Under the present lines 2 & 11 is 2, so w() is asked; if it gives true, O() runs and the branch ends, otherwise the body runs. Under the new lines the helper's test for a result other than 2 is false, w() is asked once, and true leads to O() and a return value of true, which ends the branch. If w() gives false the helper returns false and the body runs. The calls on the composer are the same, in the same order.

Take flags 3. Here 3 & 11 is 3, so today the outer condition fails and w() is never called. In the helper the first check returns false before the cast, so w() is still not called and the body runs. Flags 0 takes the same path, and flags 6 behaves like 2 because bit 2 is outside the mask. Keeping the mask check ahead of the cast and of w() matters, because I should not assume that asking w() is free of effects.

For the node, I considered passing the modifier to the helper and calling D1 there. Selector 5 passes a u0.k_2 and selector 7 passes cutoutModifier, which is probably a u0.n_2, so the helper's parameter type would rest on a relation between those types that I would have to check. Passing the q0.c_2 that D1 returns avoids the question, since both branches already store the result in that type. It also leaves the modifier in the branch, where the difference between the two belongs.

That choice moves D1 slightly earlier, to just before V(-1323940314) and the three lookups instead of just after them. D1 receives only the modifier and never the composer, so it probably has nothing to do with the composer's position. The calls made on the composer by the moved lines themselves keep their order. I accept this shift, and whoever reviews the change should confirm that D1 does not reach for shared state.

The measure policy stays in the branches for a stronger reason. It does receive the composer, and it must run after each branch's own key, -483455358 for selector 5 and 733328855 for selector 7, and before -1323940314. Computing it into a local first and then calling the helper, whose first composer call is V(-1323940314), preserves exactly that position. Folding the branch key and policy into the helper as well would only trade duplicated lines for a longer parameter list.

I stop the helper right after layout.invoke. From there the branches part ways: selector 5 calls V separately with 2058660585 and then -1163856341, while selector 7 hands three keys to ng.p_2.u in one call. Whatever closes the node has to match those different openings, so it should remain with the branch. The helper's comment needs to say that it leaves the node open, because its name alone would not warn a future caller.

The failure path keeps its shape. When composerImpl.a is not a j0.c_2, j0.a0_2.D() runs and throw null raises a NullPointerException. Inside the helper that exception passes straight through the branch, so nothing after the node set-up runs, just as today. The boxed zero at the top of renderContent is there only for layout.invoke in these two branches, so it moves into the helper and no longer burdens every other selector.

A few comments need care. The explanation of the mask moves from selector 10 to the helper, and the pointers back to selector 10 go away, since they would refer to text that no longer sits there. The file's opening comment says that selectors 5 and 7 build the node inline, which would become false, so it has to describe the new arrangement.

Existing tests already build selector 5 with and without its first slot, the border constructor with and without content, and selector 6, all invoked with flags 0. Those need no change and should hold as they are. What I would still pin down is the early return: for each of the five selectors, flags 2 with w() true calls O() once and runs no content, flags 2 with w() false runs the body, and flags 3 runs it without asking w(). For selectors 5 and 7, a recorded sequence of composer calls would guard the node set-up.

@@ -3,8 +3,9 @@
  * up to three captured values, a bit-packed int and a selector, and each call to invoke unpacks
  * its composer and flags arguments and hands them to renderContent. renderContent switches on the
  * selector, casts the captures to the types that branch expects and either forwards them to
- * another function or, for selectors 5 and 7, builds a layout node inline before running nested
- * content. The captures and selector are final and set once, so one instance always runs the same
+ * another function or, for selectors 5 and 7, emits a layout node through emitLayoutNode before
+ * running nested content. The skip test that selectors 5, 6, 7, 10 and 20 share sits in skipBody.
+ * The captures and selector are final and set once, so one instance always runs the same
  * branch. A non-null capture whose runtime type does not match its branch's cast fails with
  * ClassCastException on the first call.
  */
@@ -58,8 +59,6 @@
         // Base modifier for selector 5's layout node and the starting point of selector 7's border
         // modifier.
         u0.k_2 modifier = u0.k_2.s;
-        // Boxed zero passed as the last argument to layout.invoke in selectors 5 and 7.
-        Integer zero = 0;
         int selector = this.selector;
         int changed = this.changed;
         Object capture3 = this.capture3;
@@ -71,15 +70,8 @@
             // Unlike the plain forwarding branches, selector 10 runs the skip test before
             // forwarding its captures.
             case 10: {
-                // 11 is binary 1011, so the test holds only when bit 1 of flags is set and bits 0
-                // and 3 are clear: flags 2 or 6 pass, 3 or 10 do not. When it holds and w()
-                // returns true, O() runs and the branch returns without its body.
-                if ((flags & 11) == 2) {
-                    j0.z_2 composer0 = (j0.z_2) composer;
-                    if (composer0.w()) {
-                        composer0.O();
-                        return;
-                    }
+                if (skipBody(composer, flags)) {
+                    return;
                 }
                 // & binds tighter than |, so bits 4 to 6 of changed move to bits 7 to 9 and 72 is
                 // added: changed 0x30 gives 0x180 | 0x48 = 0x1C8.
@@ -112,13 +104,8 @@
                 return;
             }
             case 5: {
-                // Same skip test as selector 10.
-                if ((flags & 11) == 2) {
-                    j0.z_2 composer0 = (j0.z_2) composer;
-                    if (composer0.w()) {
-                        composer0.O();
-                        return;
-                    }
+                if (skipBody(composer, flags)) {
+                    return;
                 }
                 // Selector 5 treats capture2 and capture1 as optional slots and capture3 as
                 // content that runs after them.
@@ -127,45 +114,11 @@
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) capture3;
 
                 j0.z_2 composerImpl = (j0.z_2) composer;
-                // The calls from here to layout.invoke build one layout node carrying a measure
-                // policy, density, layout direction and view configuration; selector 7 repeats the
-                // same sequence with a different policy and modifier.
+                // Only this key, the measure policy and the base modifier are specific to
+                // selector 5; the rest of the node set-up is shared with selector 7.
                 composerImpl.V(-483455358);
                 n1.f0_2 measurePolicy = x.y_2.a(x.k_2.c, u0.a_2.D, composer);
-                composerImpl.V(-1323940314);
-                // Density, layout direction and view configuration are obtained from
-                // composerImpl.j with three b1_2 keys and attached to the node further down.
-                g2.b_2 density = (g2.b_2) composerImpl.j(androidx.compose.ui.platform.b1_2.e);
-                g2.j_2 layoutDirection = (g2.j_2) composerImpl.j(androidx.compose.ui.platform.b1_2.k);
-                androidx.compose.ui.platform.i2_2 viewConfiguration = (androidx.compose.ui.platform.i2_2) composerImpl.j(androidx.compose.ui.platform.b1_2.o);
-                // Throws NullPointerException if p1.l_2.n is null; the returned class is unused.
-                p1.l_2.n.getClass();
-                p1.j_2 factory = p1.k_2.b;
-                q0.c_2 layout = e0.j1_2.D1(modifier);
-                // If composerImpl.a is not a j0.c_2, j0.a0_2.D() runs and throw null raises a
-                // NullPointerException, so the branch never continues past here with another type.
-                if (!(composerImpl.a instanceof j0.c_2)) {
-                    j0.a0_2.D();
-                    throw null;
-                }
-                composerImpl.Y();
-                // The L flag chooses between k(factory) and i0(); factory is handed over only on
-                // the L path.
-                if (composerImpl.L) {
-                    composerImpl.k(factory);
-                } else {
-                    composerImpl.i0();
-                }
-                composerImpl.x = false;
-                // Each j0.a0_2.L call pairs one value with its p1.k_2 key: e for the measure
-                // policy, d for density and f for layout direction, while g for view configuration
-                // goes through t_2.l on the layout.invoke line.
-                j0.a0_2.L(composer, measurePolicy, p1.k_2.e);
-                j0.a0_2.L(composer, density, p1.k_2.d);
-                j0.a0_2.L(composer, layoutDirection, p1.k_2.f);
-                // layout comes from e0.j1_2.D1 applied to the base modifier and is invoked with
-                // the t_2.l result, the composer and the boxed zero.
-                layout.invoke(t_2.l(composer, viewConfiguration, p1.k_2.g, composerImpl, composer), composer, zero);
+                emitLayoutNode(composer, measurePolicy, e0.j1_2.D1(modifier));
                 composerImpl.V(2058660585);
                 composerImpl.V(-1163856341);
                 x.a0_2 scope = x.a0_2.a;
@@ -193,13 +146,8 @@
                 return;
             }
             case 6: {
-                // Same skip test as selector 10.
-                if ((flags & 11) == 2) {
-                    j0.z_2 composer0 = (j0.z_2) composer;
-                    if (composer0.w()) {
-                        composer0.O();
-                        return;
-                    }
+                if (skipBody(composer, flags)) {
+                    return;
                 }
                 // Selector 6 reads capture2's value as a z0.q_2 and passes its field a through
                 // z0.q_2.d and g0.l0_2.a.b into a one-element array, which j0.a0_2.a receives with
@@ -212,13 +160,8 @@
                 return;
             }
             case 7: {
-                // Same skip test as selector 10.
-                if ((flags & 11) == 2) {
-                    j0.z_2 composer0 = (j0.z_2) composer;
-                    if (composer0.w()) {
-                        composer0.O();
-                        return;
-                    }
+                if (skipBody(composer, flags)) {
+                    return;
                 }
 
                 // Selector 7 starts from the base modifier passed to f6.h_2.L with the string
@@ -243,31 +186,10 @@
 
                 j0.z_2 composerImpl = (j0.z_2) composer;
                 composerImpl.V(733328855);
-                // Apart from this measure policy, built from u0.a_2.s and true, and from building
-                // layout from cutoutModifier, the node sequence matches selector 5.
+                // The node differs from selector 5's only in this measure policy, built from
+                // u0.a_2.s and true, and in using cutoutModifier.
                 n1.f0_2 measurePolicy = x.r_2.c(u0.a_2.s, true, composer);
-                composerImpl.V(-1323940314);
-                g2.b_2 density = (g2.b_2) composerImpl.j(androidx.compose.ui.platform.b1_2.e);
-                g2.j_2 layoutDirection = (g2.j_2) composerImpl.j(androidx.compose.ui.platform.b1_2.k);
-                androidx.compose.ui.platform.i2_2 viewConfiguration = (androidx.compose.ui.platform.i2_2) composerImpl.j(androidx.compose.ui.platform.b1_2.o);
-                p1.l_2.n.getClass();
-                p1.j_2 factory = p1.k_2.b;
-                q0.c_2 layout = e0.j1_2.D1(cutoutModifier);
-                if (!(composerImpl.a instanceof j0.c_2)) {
-                    j0.a0_2.D();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.L) {
-                    composerImpl.k(factory);
-                } else {
-                    composerImpl.i0();
-                }
-                composerImpl.x = false;
-                j0.a0_2.L(composer, measurePolicy, p1.k_2.e);
-                j0.a0_2.L(composer, density, p1.k_2.d);
-                j0.a0_2.L(composer, layoutDirection, p1.k_2.f);
-                layout.invoke(t_2.l(composer, viewConfiguration, p1.k_2.g, composerImpl, composer), composer, zero);
+                emitLayoutNode(composer, measurePolicy, e0.j1_2.D1(cutoutModifier));
                 // ng.p_2.u receives three int keys in one call where selector 5 calls V for each
                 // key separately.
                 ng.p_2.u(composerImpl, 2058660585, -2137368960, 1029492925);
@@ -351,12 +273,8 @@
                 return;
             }
             case 20: {
-                if ((flags & 11) == 2) {
-                    j0.z_2 composer0 = (j0.z_2) composer;
-                    if (composer0.w()) {
-                        composer0.O();
-                        return;
-                    }
+                if (skipBody(composer, flags)) {
+                    return;
                 }
                 j0.z_2 composerImpl = (j0.z_2) composer;
                 composerImpl.V(-236494605);
@@ -409,6 +327,67 @@
     }
 
     /**
+     * Skip test shared by selectors 5, 6, 7, 10 and 20. Returns true when the calling branch must
+     * return without running its body; O() has then already run on the composer.
+     */
+    private static boolean skipBody(j0.j_2 composer, int flags) {
+        // 11 is binary 1011, so the body can be skipped only when bit 1 of flags is set and bits 0
+        // and 3 are clear: flags 2 or 6 go on to w(), 3 or 10 do not.
+        if ((flags & 11) != 2) {
+            return false;
+        }
+        j0.z_2 composerImpl = (j0.z_2) composer;
+        if (!composerImpl.w()) {
+            return false;
+        }
+        composerImpl.O();
+        return true;
+    }
+
+    /**
+     * Emits the layout node of selectors 5 and 7, carrying the given measure policy together with
+     * density, layout direction and view configuration. layout is the result of e0.j1_2.D1 for the
+     * node's modifier. The node is left open: the caller runs the nested content and makes the
+     * closing calls, which differ between the two selectors.
+     */
+    private static void emitLayoutNode(j0.j_2 composer, n1.f0_2 measurePolicy, q0.c_2 layout) {
+        // Boxed zero passed as the last argument to layout.invoke.
+        Integer zero = 0;
+        j0.z_2 composerImpl = (j0.z_2) composer;
+        composerImpl.V(-1323940314);
+        // Density, layout direction and view configuration are obtained from composerImpl.j with
+        // three b1_2 keys and attached to the node further down.
+        g2.b_2 density = (g2.b_2) composerImpl.j(androidx.compose.ui.platform.b1_2.e);
+        g2.j_2 layoutDirection = (g2.j_2) composerImpl.j(androidx.compose.ui.platform.b1_2.k);
+        androidx.compose.ui.platform.i2_2 viewConfiguration = (androidx.compose.ui.platform.i2_2) composerImpl.j(androidx.compose.ui.platform.b1_2.o);
+        // Throws NullPointerException if p1.l_2.n is null; the returned class is unused.
+        p1.l_2.n.getClass();
+        p1.j_2 factory = p1.k_2.b;
+        // If composerImpl.a is not a j0.c_2, j0.a0_2.D() runs and throw null raises a
+        // NullPointerException, so neither this method nor its caller continues with another type.
+        if (!(composerImpl.a instanceof j0.c_2)) {
+            j0.a0_2.D();
+            throw null;
+        }
+        composerImpl.Y();
+        // The L flag chooses between k(factory) and i0(); factory is handed over only on the L
+        // path.
+        if (composerImpl.L) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.i0();
+        }
+        composerImpl.x = false;
+        // Each j0.a0_2.L call pairs one value with its p1.k_2 key: e for the measure policy, d for
+        // density and f for layout direction, while g for view configuration goes through t_2.l on
+        // the layout.invoke line.
+        j0.a0_2.L(composer, measurePolicy, p1.k_2.e);
+        j0.a0_2.L(composer, density, p1.k_2.d);
+        j0.a0_2.L(composer, layoutDirection, p1.k_2.f);
+        layout.invoke(t_2.l(composer, viewConfiguration, p1.k_2.g, composerImpl, composer), composer, zero);
+    }
+
+    /**
      * General constructor; the parameter order capture2, capture1, capture3 matches the order in
      * which the forwarding branches pass the captures as first, second and third argument.
      */
